Pages in the web screen can hand only phone links to the system. Tapping an email, text message or map link gives the user a load error instead of the matching app. These links should open outside the page as phone links do, and a tap that no installed app can take should leave the user on the page.

shouldOverrideUrlLoading has one special case: a URL starting with "tel:" becomes an ACTION_VIEW intent. Everything else falls through to view!!.loadUrl(url). That is right for http and https, but a WebView has no loader for mailto:, sms: or geo:, so passing such a link back to it can only end in a failed load. Contact and address links are ordinary content on mobile pages, so the gap is easy to hit.

The existing branch already does the right thing for the links it recognises, so I widen its test and leave the mechanism alone. The schemes go into a small list in the companion object, next to the type constants: tel:, sms:, smsto:, mailto: and geo:. I considered sending every URL that is not http or https to the system, but that would also divert things like about: or javascript: URLs, which now stay in the WebView. A short list of known schemes leaves those alone.

More schemes make one weakness matter more. startActivity throws ActivityNotFoundException when nothing can take the intent, and a device without a mail or map app is quite plausible. Nothing around the call catches it today, even for tel:. I catch just that exception and still return true, so the tap has no effect and the page stays put. This covers phone links too, for example on a tablet without a dialler.

With "mailto:info@example.com", the present check is false and the address goes to loadUrl; afterwards it matches the list and goes out through ACTION_VIEW. "tel:10086" is sent out both before and after, and "https://example.com/a" reaches loadUrl both times. A test should pin those three, check that each listed scheme produces an ACTION_VIEW intent with the URL unchanged, and check that an ActivityNotFoundException from startActivity still gives true without a loadUrl call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -54,6 +55,9 @@
 		//type
 		const val TYPE_WEB = 0x001
 		const val TYPE_HTML = 0x002
+
+		// Links that belong to another app (dialler, messages, mail, maps), not to the WebView.
+		private val EXTERNAL_SCHEMES = arrayOf("tel:", "sms:", "smsto:", "mailto:", "geo:")
 	}
 
 	override fun setLayoutId(): Int {
@@ -110,12 +114,17 @@
 					navigationBar.setTitle(title)
 			}
 
-			// tel: links go to the system through ACTION_VIEW, and every other URL loads in this
-			// same WebView; returning true means the WebView does not handle the URL itself.
+			// Links in EXTERNAL_SCHEMES go to the system through ACTION_VIEW, and every other URL
+			// loads in this same WebView; returning true means the WebView does not handle the URL
+			// itself.
 			override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-				if (view != null && url != null && url.startsWith("tel:")) {
+				if (view != null && url != null && EXTERNAL_SCHEMES.any { url.startsWith(it) }) {
 					val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-					startActivity(intent)
+					try {
+						startActivity(intent)
+					} catch (e: ActivityNotFoundException) {
+						// No app on the device takes this link, so the page simply stays as it is.
+					}
 					return true
 				}
 				view!!.loadUrl(url)
